A user who already knows a notary's code still has to find the right province and municipality before that notary can be picked. Let the code be typed directly in the selection dialog, with Enter accepting it, and look it up in the complete notary list whatever the province, municipality or date. A typed code takes precedence until a notary is picked from the list. Also, when the chosen code is not in the complete list, Accept currently returns that list's last notary. It should show a warning and keep the dialog open instead.

The dialog offers only one route to a notary: province, then municipality, then the notary list, which is filled for the date of the selected declaration panel. That suits someone who knows where the notary works. It is slow for someone copying a code from a document, who must first discover the province and municipality although the code alone identifies the notary.

Everything needed to resolve a bare code is already here. Accept does not use the province or the municipality: it takes the code selected in jCNotario and walks vNotarios, comparing getCodigo with that code. A typed code can go through the same search, so the feature needs a text field and a rule about which of the two sources counts, not a new query or a new way of loading data.

The search as it stands cannot take typed input, though. It assigns notarioSeleccionado on every pass of the loop and breaks on a match. If nothing matches, the loop simply ends with the field holding the last element. Suppose vNotarios holds the codes 101, 205 and 309. A selected code of 205 stops at the second element, which is right. A selected code of 250 runs through all three and hands back 309, a different notary, with no sign that anything went wrong.

With the combo box that probably happens rarely, since its entries ought to come from the same set of notaries. With a keyboard it would happen on every typing mistake, and a wrong notary would end up with the caller. So the lookup has to be able to answer that there is no such notary. I move it into buscaNotario, which returns the matching element or null, and I let aceptar write notarioSeleccionado only once it has a real answer. With the same three codes, 205 still gives the second notary and 250 gives null.

For the null case I keep the dialog open and show a warning that names the code. Closing with a null result would look the same as Cancel, and closing with an empty Notario would look the same as accepting with nothing chosen, so neither tells the user that the code was wrong. After the warning the focus goes to the code field with its text selected, so a correction can be typed straight over it.

The same treatment applies when the unmatched code comes from the combo box. I could keep the old fallback for that source, but returning an arbitrary notary is never what Accept should mean, and two lookups with different failure rules would be harder to follow than one. If vNotarios is empty, a selected code today closes the dialog without assigning anything; now it gives the warning as well, which follows from the same rule.

Next comes precedence. A non-blank typed code wins over the combo selection, because typing it is a deliberate act and the text is on screen when Accept is pressed. The awkward case is a user who types a code, changes their mind and picks a notary from the list. Without care the stale text would silently beat the newer choice. A listener on jCNotario therefore empties the field, so a notary picked from the list replaces an earlier code. Reloading the notary list probably fires the same event and clears the field too, which is harmless.

I trim the typed text before using it, so a code of 205 with a space on either side finds the same notary as 205 alone, and a field containing only spaces counts as empty and falls back to the combo box. Beyond that the comparison stays exact. I do not ignore case or pad with zeros, since I would be guessing at how codes are formed, and a guess that matches the wrong notary is worse than a warning. The combo code goes to the search untouched, as it does today.

One consequence deserves to be plain: the typed code bypasses the date. The combo box shows notaries for the date of the declaration panel, while vNotarios is the complete list, so a code can select a notary that the combo box would not offer for that date. That is what looking up by code alone means here, and the task asks for it. Checking the date as well would need information about each notary that this lookup does not use, and whether anything later validates the notary against the date still has to be checked.

I considered having the typed code drive the three combo boxes, so that province and municipality would follow it. That needs the notary's province and municipality, and it would set off the chained loading just to end at a notary the search has already found. Resolving the code directly is shorter. The cost is that the combo boxes may show something else while a code is typed, which the precedence rule settles.

The new row needs space. The central panel holds three rows 45 pixels apart in a height of 130, so I grow it to 175, move the button panel from 195 to 240 and raise the dialog from 275 to 320. The vertical centring offset has to follow, from 137 to 160. For an owner frame at y=100 with height 600 the dialog top moves from 263 to 240, and its middle stays at about 400. The width and the horizontal position keep their values. PanelBase.addLine takes Situable components, which a plain JTextField is not, so I place the label and the field by absolute bounds, which the panel's other geometry uses too.

The label and the warning are fixed Spanish text in this class. The other labels are built from keys, and a new key would need entries in the translation data, which I would have to check first; a missing entry could leave the field without a readable label. Fixed text works from the start and can be turned into a key later. I write the accented letters as Unicode escapes so that they do not depend on the source encoding.

Callers go through getNotario with the current code, a province and a municipality, and some pass blanks for the last two. That signature stays, as do its three results: null when nothing was accepted, an empty Notario when Accept is pressed with nothing chosen, and the notary otherwise. The code field is emptied before the dialog is shown rather than filled with the incoming code. Filling it would mean that Accept on an untouched dialog could return a notary where it returns an empty one today, which nobody has asked for.

Tests should pin down the outcomes of Accept. With codes 101, 205 and 309, typing 205 returns the second notary with no province chosen, and pressing Enter in the field does the same as the button. Typing 250 warns, leaves the dialog open, and a Cancel after that still returns null. Blank text with no selection returns an empty Notario. Typing 101 and then picking 309 from the list returns 309. A combo code that is missing from the complete list must give the warning and never the last notary.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick a notary by narrowing the choice from province to
  * municipality to notary. Choosing a province loads its municipalities. Choosing a municipality
  * fills the notary list for the date of the declaration panel currently selected in the owner
- * frame. Accept resolves the chosen code against the full notary list loaded at construction.
+ * frame. A user who already knows the code of the notary can type it instead, without choosing
+ * province or municipality. Accept resolves the typed or chosen code against the full notary list
+ * loaded at construction, and keeps the dialog open with a warning when no notary has that code.
  * Callers use getNotario, which preselects the three codes, blocks while the dialog is shown and
  * then returns the field set by Accept.
  */
@@ -32,7 +34,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DialogSeleccionNotario extends JDialog implements VigilanteProceso{
 
@@ -43,8 +48,8 @@
     private ModelFrame mf = null;
 
     /**
-     * Result read by getNotario; it stays null until Accept is pressed, and Cancel or closing the
-     * window leaves it unchanged.
+     * Result read by getNotario; it stays null until Accept closes the dialog. Cancel, closing the
+     * window or accepting an unknown code leaves it unchanged.
      */
     private Notario notarioSeleccionado = null;
 
@@ -64,6 +69,13 @@
     private ExtraLabel jLNotarioa = new ExtraLabel("NOTARIO/A");
     private ExtraComboBox jCNotario = new ExtraComboBox();
     private LabeledBox lbNotario = new LabeledBox(jLNotarioa, jCNotario);
+
+    /**
+     * Direct entry of the notary code. While it is not blank it goes before the notary selected in
+     * jCNotario.
+     */
+    private JLabel jLCodigo = new JLabel("C\u00f3digo de notario:");
+    private JTextField jTCodigo = new JTextField();
 
     private JPanel jPBotones = new JPanel();
     private ExtraButton jBAceptar = new ExtraButton("BOTONOK");
@@ -144,39 +156,93 @@
                 cargaNotarios();
             }
         });
+        jCNotario.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // A notary picked from the list replaces any code typed before, so that a
+                // forgotten text never beats the newer choice.
+                jTCodigo.setText("");
+            }
+        });
+        jTCodigo.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the code field does the same as the Accept button.
+                aceptar();
+            }
+        });
         jBAceptar.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                String codNotario = (String)jCNotario.getSelectedCodigo();
-                // With no notary chosen, Accept yields an empty Notario rather than null, so the
-                // caller can tell Accept apart from Cancel.
-                if(codNotario == null || codNotario.trim().equals("")) {
-                    notarioSeleccionado = new Notario();
-                }
-                else {
-                	
-                    // Linear search over the full list, comparing each notary's code with the
-                    // selected code.
-                    for(int i=0; i < vNotarios.size(); i++) {
-                        notarioSeleccionado = (Notario)vNotarios.elementAt(i);
-                        if(notarioSeleccionado.getCodigo().equals(codNotario))
-                            break;
-                    }
-                }
-                // Disposing ends the modal wait, so getNotario returns right after this.
+                aceptar();
+            }
+        });
+        jBCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 DialogSeleccionNotario.this.dispose();
             }
         });
-        jBCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DialogSeleccionNotario.this.dispose();
-            }
-        });
+    }
+
+    /**
+     * Sets the result from the typed code or, when that is blank, from the notary selected in the
+     * list, and closes the dialog. An unknown code gives a warning and leaves the dialog open with
+     * the result untouched.
+     */
+    private void aceptar() {
+        String codNotario = jTCodigo.getText().trim();
+        if(codNotario.equals("")) {
+            codNotario = (String)jCNotario.getSelectedCodigo();
+        }
+
+        // With no notary typed or chosen, Accept yields an empty Notario rather than null, so the
+        // caller can tell Accept apart from Cancel.
+        if(codNotario == null || codNotario.trim().equals("")) {
+            notarioSeleccionado = new Notario();
+        }
+        else {
+            Notario encontrado = buscaNotario(codNotario);
+            if(encontrado == null) {
+                avisaCodigoDesconocido(codNotario);
+                return;
+            }
+            notarioSeleccionado = encontrado;
+        }
+        // Disposing ends the modal wait, so getNotario returns right after this.
+        dispose();
+    }
+
+    /**
+     * Linear search over the full list, whatever the province, municipality or date selected.
+     * Returns null when no notary has exactly the given code.
+     */
+    private Notario buscaNotario(String codigo) {
+        for(int i=0; i < vNotarios.size(); i++) {
+            Notario notario = (Notario)vNotarios.elementAt(i);
+            if(codigo.equals(notario.getCodigo()))
+                return notario;
+        }
+        return null;
+    }
+
+    /**
+     * Warns that no notary has the given code and leaves the code field ready to be retyped.
+     */
+    private void avisaCodigoDesconocido(String codigo) {
+        JOptionPane.showMessageDialog(this,
+                                      "No existe ning\u00fan notario con el c\u00f3digo " + codigo,
+                                      getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+        jTCodigo.requestFocus();
+        jTCodigo.selectAll();
     }
 
     private void jbInit_add() {
         getContentPane().add(jLTitulo);
         getContentPane().add(jPCentral);
-        // Three rows, each 380 wide, stacked 45 pixels apart inside the 130-high central panel.
+        // The code row is not made of Situable components, so it goes straight into the panel with
+        // the bounds set in jbInit_setBounds.
+        jPCentral.add(jLCodigo);
+        jPCentral.add(jTCodigo);
+        // Three rows, each 380 wide, stacked 45 pixels apart above the code row of the 175-high
+        // central panel.
         PanelBase.addLine(jPCentral, new Situable[]{lbProvincia}, 0, 0, new int[]{380});
         PanelBase.addLine(jPCentral, new Situable[]{lbMunicipio}, 0, 45, new int[]{380});
         PanelBase.addLine(jPCentral, new Situable[]{lbNotario}, 0, 90, new int[]{380});
@@ -187,12 +253,15 @@
     }
 
     private void jbInit_setBounds() {
-        // Centers the 405x275 dialog over the owner frame, with 202 and 137 being about half its
+        // Centers the 405x320 dialog over the owner frame, with 202 and 160 being about half its
         // width and height; a frame at x=100 with width 800 puts the dialog at x=100+400-202=298.
-        this.setBounds(mf.getX() + mf.getWidth()/2 - 202, mf.getY() + mf.getHeight()/2 - 137, 405, 275);
+        this.setBounds(mf.getX() + mf.getWidth()/2 - 202, mf.getY() + mf.getHeight()/2 - 160, 405, 320);
         jLTitulo.setBounds(5, 5, 390, 40);
-        jPCentral.setBounds(10, 55, 380, 130);
-        jPBotones.setBounds(5, 195, 390, 50);
+        jPCentral.setBounds(10, 55, 380, 175);
+        // Fourth row of the central panel: label and field side by side, 380 wide in all.
+        jLCodigo.setBounds(0, 142, 130, 25);
+        jTCodigo.setBounds(135, 142, 245, 25);
+        jPBotones.setBounds(5, 240, 390, 50);
         jBAceptar.setBounds(30, 10, 150, 30);
         jBCancelar.setBounds(210, 10, 150, 30);
     }
@@ -219,10 +288,13 @@
         jCProvincia.setSelectedCode(prov);
         jCMunicipio.setSelectedCode(mun);
         jCNotario.setSelectedCode(codigo);
-        // Blocks here until Accept or Cancel disposes the dialog.
+        // The code field always starts empty; the preselection lives only in the three combos.
+        jTCodigo.setText("");
+        // Blocks here until Accept or Cancel disposes the dialog; accepting an unknown code does
+        // not dispose it.
         setVisible(true);
         // Null if nothing was ever accepted on this dialog; an empty Notario if Accept was pressed
-        // with no notary chosen.
+        // with no code typed and no notary chosen.
         return notarioSeleccionado;
     }
 }
